Recipe previews can only be built for crafting recipes. Furnace, blast furnace, smoker, campfire and stonecutter recipes can be turned into slot lists, but they cannot become a full preview with id, result, category and shape. Every preview is labelled "crafting" no matter where the recipe is made. Stonecutting inputs are also packed into the first slot, while cooking inputs sit in the centre.

Previews should work for any recipe type. Crafting previews keep the "crafting" category, and every other recipe is labelled by its recipe type. Stonecutting and other single-input recipes should show their input in the centre slot, the same as cooking recipes.

The helper already handles more than crafting when it builds the nine slot lists. toIngredientSlots dispatches on the recipe class. Crafting recipes go through the shaped or in-order layout, cooking recipes put their first ingredient in slot 4, and everything else is packed into the leading slots. The public entry point that builds a whole RecipeVariantPreview is narrower than that. It takes a RecipeHolder<CraftingRecipe>, reads holder.value() into a CraftingRecipe, and always passes ResourceLocation.withDefaultNamespace("crafting") as the category. So the slot layout for a smelting recipe can be computed, but it can never be wrapped into a preview. The only place the category comes from is a hard-coded string.

That is a real gap in what this class is for. Its job is to give a display grid what it needs to draw a recipe. A furnace recipe has an id, a result and an input just like a crafting recipe. Nothing in the preview record ties it to crafting except the literal passed as its second argument.

The first thing I want is for toPreview to accept any recipe holder. The obvious idea is a second overload next to the crafting one that takes RecipeHolder<?>, but that does not compile. Both signatures erase to the same RecipeHolder and RegistryAccess parameter list, and Java rejects two methods with the same erasure in one class. A differently named method would work, but it would leave two entry points that do the same thing with a slightly different category rule. Widening the parameter of the existing method to RecipeHolder<?> is cleaner. Any caller that passes a RecipeHolder<CraftingRecipe> today still compiles, because that type is a RecipeHolder<?>. The body only needs what Recipe<?> already offers: getResultItem(registries), getIngredients through toIngredientSlots, and the ShapedRecipe check. I also switch the parameter from the fully qualified net.minecraft.core.RegistryAccess to the simple name, since the class already imports it.

The second thing is the category. The honest source for it is the recipe type. BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType()) gives the type's registry id, which for vanilla cooking recipes is minecraft:smelting, minecraft:blasting, minecraft:smoking or minecraft:campfire_cooking, and for the stonecutter minecraft:stonecutting. The one thing I must not disturb is the crafting case. Every preview built today carries minecraft:crafting. A modded CraftingRecipe could report its own type, and consumers that group or filter previews by category probably expect all crafting-grid recipes to share one label. So any CraftingRecipe keeps the fixed crafting category regardless of its type, and only non-crafting recipes use the registry key. That makes the crafting path exactly what it is now.

getKey on the recipe type registry can return null for a type that was never registered. A preview builder should not throw over a label, so I fall back to a fixed minecraft:unknown category. Both the crafting and the fallback locations become private constants next to MAX_INGREDIENT_OPTIONS, so they are built once and the literal no longer sits inside the constructor call. The category lookup stays private. Callers only see it through the preview.

Width, height and shapeless do not need new rules. The existing defaults are 3x3 and shapeless true unless the recipe is a ShapedRecipe. That already fits cooking and stonecutting: there is no pattern, the slots still form a 3x3 grid, and the input sits at grid index 4. Keeping the same computation means the doc comment sentence about those defaults stays true as written. I extend it to mention the category rule and that the slots follow toIngredientSlots.

The third thing is single-input recipes that are not cooking recipes. Stonecutting extends SingleItemRecipe, not AbstractCookingRecipe, so today it falls into toGenericSlots and its one ingredient lands in slot 0, the top-left corner. Once stonecutter recipes can become previews, that placement sits badly next to furnace previews, where the one input is centred. Centring both is the consistent choice. Instead of adding a near copy of toCookingSlots, I turn it into a method that takes the ingredient list and centres its first entry. Both the cooking branch and a new SingleItemRecipe branch in toIngredientSlots call it. The comment that explained slot 4 moves into that method's doc comment and names both users.

This does change what toIngredientSlots returns for stonecutter recipes, and that method is also used directly when the network crafting code builds its unlocked-recipe entries. For a stonecutting recipe those entries move their single option list from index 0 to index 4. That is the intended difference, and the task states it. Whatever draws those entries probably already copes with a centred input, because cooking recipes have always produced exactly that shape. For crafting and cooking recipes the returned lists do not change at all.

Take a furnace recipe that smelts iron ore into an iron ingot. Today toIngredientSlots returns nine lists with the iron ore options at index 4, but toPreview cannot take the holder at all. With the new lines, toPreview builds a preview with the holder's id, category minecraft:smelting, a copied iron ingot result, the same nine lists, width 3, height 3 and shapeless true. countIngredients on that preview gives 1, the same as countIngredients on the recipe. The research terminal's Math.max(1, …) guard keeps working as before.

Take a stonecutter recipe from stone to stone bricks. Today the stone options sit at index 0 and the other eight lists are empty. After the change they sit at index 4, and a preview of it gets category minecraft:stonecutting, again 3x3 and shapeless. A shaped 2x2 crafting recipe is unchanged: its ingredients map to slots 0, 1, 3 and 4, width 2, height 2, shapeless false, category minecraft:crafting.

For edge cases: a cooking or stonecutting recipe with an empty ingredient list still gives nine empty lists, because the centred layout only fills slot 4 when the list is non-empty. Recipes that are neither crafting, cooking nor single-input, such as smithing, still go through the generic packing. Their preview is whatever that layout produces, under their own type's category. Special crafting recipes whose result item is empty still copy an empty stack, as today. The SingleItemRecipe branch comes after the cooking branch, but the two class families do not overlap, so the order only matters for readability.

The header comment at the top of the class now describes cooking recipes, stonecutting, and toPreview wrapping only the crafting layout. Only the last two become false, so I rewrite it to describe centred single-input recipes and previews for any recipe with a type-derived category. The new imports are BuiltInRegistries for the registry lookup and SingleItemRecipe for the new branch.

A test should pin the crafting category staying minecraft:crafting for both shaped and shapeless recipes, and a smelting recipe's preview carrying minecraft:smelting with its input at slot 4. It should check that a stonecutting recipe's ingredient slots now hold the input at index 4 and nothing at index 0. It should also check that an existing call with a RecipeHolder<CraftingRecipe> still compiles and gives the same width, height and shapeless flag.

@@ -1,9 +1,10 @@
 /*
  * Turns recipes into nine per-slot lists of ingredient options for a 3x3 display grid, and counts
  * the filled slots. The layout depends on the recipe type. Crafting recipes follow their shape or
- * fill slots in order. Cooking recipes put their first ingredient in the centre slot. Any other
- * recipe packs its non-empty ingredients into the leading slots. toPreview wraps the crafting
- * layout with the recipe id, result and shape into a RecipeVariantPreview.
+ * fill slots in order. Cooking recipes and other single-input recipes, such as stonecutting, put
+ * their first ingredient in the centre slot. Any other recipe packs its non-empty ingredients into
+ * the leading slots. toPreview wraps the layout of a recipe of any type with the recipe id, a
+ * category taken from the recipe type, the result and the shape into a RecipeVariantPreview.
  */
 package cz.bravafen.craft;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -20,9 +22,12 @@
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.SingleItemRecipe;
 
 public final class RecipePreviewHelper {
     private static final int MAX_INGREDIENT_OPTIONS = 16;
+    private static final ResourceLocation CRAFTING_CATEGORY = ResourceLocation.withDefaultNamespace("crafting");
+    private static final ResourceLocation UNKNOWN_CATEGORY = ResourceLocation.withDefaultNamespace("unknown");
 
     private RecipePreviewHelper() {
     }
@@ -59,7 +64,10 @@
             return toCraftingSlots(craftingRecipe);
         }
         if (recipe instanceof AbstractCookingRecipe cookingRecipe) {
-            return toCookingSlots(cookingRecipe);
+            return toCentredSlots(cookingRecipe.getIngredients());
+        }
+        if (recipe instanceof SingleItemRecipe singleItemRecipe) {
+            return toCentredSlots(singleItemRecipe.getIngredients());
         }
         return toGenericSlots(recipe.getIngredients());
     }
@@ -96,10 +104,12 @@
         return slots;
     }
 
-    private static List<List<ItemStack>> toCookingSlots(AbstractCookingRecipe recipe) {
+    /**
+     * Shows only the first ingredient, in slot 4, which is the middle of the 3x3 grid. Cooking
+     * recipes and other single-input recipes such as stonecutting use this layout.
+     */
+    private static List<List<ItemStack>> toCentredSlots(NonNullList<Ingredient> ingredients) {
         List<List<ItemStack>> slots = emptySlots();
-        NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        // Only the first ingredient is shown, in slot 4, which is the middle of the 3x3 grid.
         if (!ingredients.isEmpty()) {
             slots.set(4, expand(ingredients.get(0)));
         }
@@ -124,10 +134,13 @@
     }
 
     /**
-     * Width and height default to 3x3 and shapeless to true unless the recipe is shaped.
+     * Builds a preview for a recipe of any type. The slots follow toIngredientSlots, so a cooking or
+     * stonecutting input sits in the centre slot. Width and height default to 3x3 and shapeless to
+     * true unless the recipe is shaped. Crafting recipes always use the crafting category; other
+     * recipes use the id of their recipe type.
      */
-    public static RecipeVariantPreview toPreview(RecipeHolder<CraftingRecipe> holder, net.minecraft.core.RegistryAccess registries) {
-        CraftingRecipe recipe = holder.value();
+    public static RecipeVariantPreview toPreview(RecipeHolder<?> holder, RegistryAccess registries) {
+        Recipe<?> recipe = holder.value();
         ItemStack result = recipe.getResultItem(registries).copy();
         List<List<ItemStack>> slots = toIngredientSlots(recipe);
 
@@ -140,7 +153,20 @@
             shapeless = false;
         }
 
-        return new RecipeVariantPreview(holder.id(), ResourceLocation.withDefaultNamespace("crafting"), result, slots, width, height, shapeless);
+        return new RecipeVariantPreview(holder.id(), categoryOf(recipe), result, slots, width, height, shapeless);
+    }
+
+    /**
+     * Every crafting recipe shares the crafting category, whatever type it reports, so previews for
+     * the crafting grid stay grouped together. Other recipes are labelled by the registry id of their
+     * recipe type, or by the unknown category when the type is not registered.
+     */
+    private static ResourceLocation categoryOf(Recipe<?> recipe) {
+        if (recipe instanceof CraftingRecipe) {
+            return CRAFTING_CATEGORY;
+        }
+        ResourceLocation typeId = BuiltInRegistries.RECIPE_TYPE.getKey(recipe.getType());
+        return typeId != null ? typeId : UNKNOWN_CATEGORY;
     }
 
     private static List<List<ItemStack>> emptySlots() {
